The product tables do not show which row is selected. The cell renderer is told whether a cell is selected, but it paints the same grey stripes or white either way, so a user who picks a row gets no visible confirmation.

It should be possible to ask for a renderer that makes the selection visible in the table's own selection colours. Editable cells must stay white and readable even when selected, because white is how users recognise where they can type. Tables that do not ask for this must look exactly as they do today.

The renderer receives isSelected for every cell, and its comment documents the parameter, but the drawing never depends on it. The background follows from the position alone: editable columns are white, everything else is striped by row number. Swing leaves it to the renderer to express selection, so if this class ignores the flag, nobody else paints it.

Take a cell that is not editable in row 0. Today it gets ROW_EVEN, the 0xD2 grey, whether isSelected is true or false. A cell in row 1 gets the lighter 0xF0 grey, again in both cases. An editable cell in either row is white. Clicking on a row therefore changes nothing in these cells' colours, and that is the gap to close.

I want this to be a choice made by whoever builds the table and not a new default. The import panel and the update panel both create the renderer with the constructor that takes no arguments, and their appearance should not shift without someone deciding so. That constructor stays and passes false on to a second one, which takes a boolean for highlighting. With false, neither new block in the drawing method runs, so colours and border are left as they are now.

The class configures its columns through setters, so a setter for this would also fit its habits. I prefer the constructor because of leftover state. Once highlighting has changed the label's text colour and border, a setter that turns it off again would have to restore whatever was there before. A final field fixed at creation has no such transition, and I can't think of a reason to toggle it while a table is open.

The simplest drawing rule would be to give every selected cell the table's selection background and foreground. That is wrong for editable cells, as white is the signal that a cell accepts input, and the class description promises it. Keeping white but using the selection foreground is worse: that colour is often white itself, so the text would disappear. Editable cells therefore keep the table's normal text colour and need another mark.

For that mark I use a line one pixel high along the top and bottom of the cell, in the selection background colour. A matte border with insets 1, 0, 1, 0 does this. It has no left or right part, so the width available to the text is unchanged, and since top and bottom are equal, vertically centred text stays where it is. Across a selected row, the white cells then read as a continuation of the coloured ones.

A single label draws all cells, so anything set for one cell survives into the next unless it is overwritten. With highlighting on, I set foreground and border for every cell before the background is decided: the table's foreground always, and the matte border or null depending on isSelected. Doing this ahead of the column checks means that both ways of declaring editable columns get it, and neither branch needs its own copy. Only cells that reach the striping code can then switch to the full selection colours.

Those cells also carry the matte border when selected, but it has the same colour as their background and so cannot be seen. With a table whose selection colours are blue and white, a selected cell in row 0 that is not editable becomes blue with white text instead of 0xD2 grey. An editable one in the same row stays white, with normal text and a blue line above and below. Deselect the row and the first cell goes back to 0xD2 with the table's foreground and no border.

There is one small difference even for unselected cells when highlighting is on: their text uses the table's foreground, whereas today the label's own colour applies. In most look and feels the two are probably the same, and following the table is right once its selection colours are used as well. Taking all colours from the table at drawing time also means that custom selection colours are respected with no further settings here. The descriptions of the class and of the drawing method speak only of position, so they have to mention selection too.

A test can call the drawing method directly on a JTable with distinctive selection colours. With highlighting on, it should check a selected cell that is not editable, a selected editable cell, and then an unselected cell drawn by the same instance, which must show its stripe, the table's foreground and a null border. That last check is the one that catches leaking state. With the constructor that takes no arguments, a selected cell in row 0 that is not editable must still come out as 0xD2 with no border.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -18,20 +19,34 @@
  * Aufgabe:
  * Editierbare Spalten werden weiss gezeichnet, alle anderen Zeilen abwechselnd grau. Die editierbaren Spalten
  * werden entweder über setEditableColumn() oder über setTableColumns() bestimmt.
+ *
+ * Auf Wunsch wird zusätzlich die Selektion hervorgehoben: Nicht editierbare Zellen erhalten dann die
+ * Selektionsfarben der Tabelle. Editierbare Zellen bleiben weiss und werden oben und unten mit einer Linie in
+ * der Selektionsfarbe markiert.
  */
 public class AProductTypeCellRenderer extends JLabel implements TableCellRenderer {
     private static final Color ROW_ODD = new Color(0xF0, 0xF0, 0xF0);
     private static final Color ROW_EVEN = new Color(0xD2, 0xD2, 0xD2);
     private int[] mEditableColumns = null;
     private Vector<AProductTableColumn> mTableColumns = null;
+    private final boolean mHighlightSelection;
+
+    /**
+     * Erzeugt eine neue AProductTypeCellRenderer Instanz, die selektierte Zellen nicht hervorhebt.
+     */
+    public AProductTypeCellRenderer() {
+        this(false);
+    }
 
     /**
      * Erzeugt eine neue AProductTypeCellRenderer Instanz.
+     * @param pHighlightSelection true, wenn selektierte Zellen hervorgehoben werden sollen.
      */
-    public AProductTypeCellRenderer() {
+    public AProductTypeCellRenderer(boolean pHighlightSelection) {
         // A JLabel paints its background only when opaque; without this the colours set below
         // would not show.
         setOpaque(true);
+        mHighlightSelection = pHighlightSelection;
     }
 
     /**
@@ -52,7 +67,7 @@
 
     /**
      * Liefert die Komponente, mit der die Zelle gezeichnet wird. Die Hintergrundfarbe wird abhängig von der
-     * Position gesetzt.
+     * Position gesetzt. Ist die Hervorhebung eingeschaltet, hängen Farben und Rahmen auch von der Selektion ab.
      * @param table JTable Zeiger auf die Tabelle.
      * @param value Object Inhalt der Zelle.
      * @param isSelected boolean true, wenn die Zelle selektiert ist.
@@ -74,6 +89,20 @@
         }
         else {
             setText("");
+        }
+
+        // Textfarbe und Rahmen setzen, falls die Selektion hervorgehoben wird:
+        if (mHighlightSelection) {
+            // The same label draws every cell, so both values are set each time; otherwise those of
+            // the previously drawn cell would remain.
+            setForeground(table.getForeground());
+            if (isSelected) {
+                // On editable cells, which stay white, these two lines are the only selection mark.
+                setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, table.getSelectionBackground()));
+            }
+            else {
+                setBorder(null);
+            }
         }
 
         // Jetzt die Hintergrundfarbe setzen:
@@ -100,6 +129,14 @@
         }
 
 
+        // Only cells that are not editable get here, so the selection foreground, which is often
+        // white, never ends up on a white background.
+        if (mHighlightSelection && isSelected) {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+            return this;
+        }
+
         // Cells that are not editable alternate by row. Rows 0, 2 and 4 get the darker ROW_EVEN
         // (0xD2), and rows 1 and 3 get the lighter ROW_ODD (0xF0).
         if (row % 2 == 0) {
